The push tests cover a single refused connection that is retried once, but several parts of the retry behaviour go unchecked. Nothing verifies the interval that a failure broadcast announces. Nothing covers an attempt that fails a second time while the host is still unreachable. Nothing shows that destroying the connection drops a retry that is already scheduled. Nothing checks that a connection which finally succeeds is announced only once. The tests should pin all four, so that a change to retry scheduling fails a named assertion instead of surfacing as a timeout or going unnoticed.

The retry test today points the install host at an address under `.invalid`, starts the push client the way the tab screen does and waits for `HKVERSION_CONNECTION_FAILED`. It then puts `localhost` back, moves the main looper 3.9 seconds and checks that nothing has connected. After another 2.1 seconds it waits for `HKVERSION_CONNECTION_SUCCESSED`. The 4 to 6 second window is checked only by timing. The failure broadcast itself is never inspected, even though the no-network test shows that failure broadcasts carry an `interval` long extra, and that a missing interval (read with default 0) means no attempt is scheduled.

That leaves real gaps. Suppose the announced interval were wrong but the actual scheduling were right. The test would pass, and the tab screen, which receives the same broadcast through `CIMPushManagerReceiver`, would be told something false. Suppose instead no retry were scheduled at all. The failure would surface as `StandInServer.idleUntil` giving up on the success broadcast, which says nothing about why. I want the interval asserted directly on the broadcast, with a message that shows the value. The existing test and the new ones should share that check.

The unit of the extra is probably milliseconds. The test already advances the looper with `Duration.ofMillis`, and the extra is read as a long. This still has to be checked against the connector, but the 4 to 6 second comment and the 3900 and 2100 millisecond steps only make sense if the scheduled delay lies between 4000 and 6000 ms. So the shared check reads `getLongExtra("interval", 0)` and asserts it lies in that closed range.

Two examples show what the check adds. A failure broadcast with an interval of 5000 passes. One with no interval extra reads as 0 and now fails with "interval 0" at the point of failure. Under the present lines, that second case would just wait for a success that never comes. An interval of 9000 would also fail with "interval 9000" instead of a timeout after the 2.1 second step.

The second gap is a retry that fails again. The existing test restores the host before the first retry, so it never shows that a failed retry schedules another one. The counter of attempts is process-wide, as the teardown comment says. The no-network test shows that attempts can stop being made once enough have failed. So whether a second refused attempt still leads to a third is worth pinning separately. The new case keeps the host unresolvable and waits for the first failure. It moves the looper a full 6000 ms, to the far end of the window, and waits for a second failure. Every failure collected by then must announce an interval in range. No success may have been seen. No service may have been started, because the heartbeat only starts with a connection, just as the no-network test asserts with `peekNextStartedService`. Then the host goes back to `localhost`, the looper moves another 6000 ms, and the success broadcast must arrive.

At that point I also want to know that the connection is announced exactly once, and that no failure arrived after the last one I counted. Checking for one success in the list is not enough, because `seen(action)` returns only the first match. So I need a helper that returns every recorded broadcast of an action, taken under the list's lock like the existing streams. `refreshes()` already does exactly this filtering for the home screen refresh action. It becomes a call to the new helper with that action, so there is one place that streams the synchronized list by action. The draw test's running totals do not change, because the helper returns the same intents in the same arrival order.

The third gap is a pending retry when the connection is destroyed. Setup and teardown both call `CIMPushManagerUtil.destroyCIMPushManager(app)`, and the teardown comment says closing starts the next test with no attempts. The test class therefore already relies on destroy to end a pending schedule, but no test proves it. A retry that survived destroy would leak into whichever test runs next. The new case gets one failure with an announced interval, destroys the connection and then restores the host. At that point a surviving retry would connect. It then moves the looper 6000 ms, sleeps briefly so the socket thread could deliver anything it had, and asserts that no success was seen and that there is still only one failure. The real sleep mirrors what the retry and heartbeat tests already do before a negative check.

I considered asserting exactly the number of refreshes inside `change()` in the draw test, rather than at least that many. But a duplicate refresh arriving just after `idleUntil` returns would make such a check depend on thread timing. It also belongs to a different concern from retries, so I leave `change()` alone.

The no-network test gets one sharpening that uses the new helper. After the network is restored and the next call connects, exactly one success broadcast must be recorded. Eleven failed attempts followed by a working one must not produce duplicate connection events, such as a success from both a queued attempt and the fresh call.

For edge cases, the repeated-failure test waits with `>= 2` rather than `== 2`. A third failure cannot happen before the looper moves again, so the count it collects is stable. The final comparison with the later count then catches any failure that slipped in after the host came back. The host is rewritten through the same `hkn6hk` preferences key the existing test uses. Preferences are probably reset between Robolectric tests, as the existing retry test already assumes by not restoring the host.

The shared interval check is a static helper next to the lookup helpers. It uses `assertTrue` with a message, which needs one new static import. Nothing the tests call from the program changes. The new cases use only `CIMPushManagerUtil`, `StandInServer.idleUntil`, the shadowed looper and application, and the broadcasts the recorder already receives.

Taken together, the tests should pin these points. Every failure announces an interval from 4000 to 6000 ms. A failed retry is retried again. A success ends the failures and is broadcast once. Destroying the connection cancels a retry already scheduled. A connection after eleven network-less failures is announced once.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -95,6 +96,19 @@
         synchronized (seen) {
             return seen.stream().filter(intent -> action.equals(intent.getAction())).findFirst().orElse(null);
         }
+    }
+
+    /** Every recorded broadcast of the action, in arrival order. */
+    private List<Intent> seenAll(String action) {
+        synchronized (seen) {
+            return seen.stream().filter(intent -> action.equals(intent.getAction())).collect(Collectors.toList());
+        }
+    }
+
+    /** A failure broadcast announces the wait before the next attempt: 4 to 6 seconds, in milliseconds. */
+    private static void assertRetryInterval(Intent failure) {
+        long interval = failure.getLongExtra("interval", 0);
+        assertTrue("interval " + interval, interval >= 4000 && interval <= 6000);
     }
 
     @After
@@ -201,10 +215,7 @@
     }
 
     private List<Intent> refreshes() {
-        synchronized (seen) {
-            return seen.stream().filter(intent -> "android.intent.action.RefrshDrawStatReceiver".equals(intent.getAction()))
-                    .collect(Collectors.toList());
-        }
+        return seenAll("android.intent.action.RefrshDrawStatReceiver");
     }
 
     private JSONObject cachedDraw() throws Exception {
@@ -253,6 +264,8 @@
         startAsTheTabScreen();
         StandInServer.idleUntil(() -> seen("HKVERSION_CONNECTION_FAILED") != null);
         assertNull(seen("HKVERSION_CONNECTION_SUCCESSED"));
+        // the failure announces the wait the retry below is timed against
+        assertRetryInterval(seen("HKVERSION_CONNECTION_FAILED"));
 
         // The host is put back before the retry, so only its timing decides when the connection
         // succeeds.
@@ -269,6 +282,49 @@
     }
 
     @Test
+    public void eachRefusedAttemptIsRetriedUntilTheHostAnswersAndConnectsOnce() throws Exception {
+        // A host under .invalid never resolves, so every attempt fails until the host is put back.
+        app.getSharedPreferences("hkn6hk", 0).edit().putString("hkm6_install_SV", "nowhere.invalid").commit();
+        startAsTheTabScreen();
+        StandInServer.idleUntil(() -> seen("HKVERSION_CONNECTION_FAILED") != null);
+        // 6 s reaches the far end of the first interval; the retry still finds no host.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6000));
+        StandInServer.idleUntil(() -> seenAll("HKVERSION_CONNECTION_FAILED").size() >= 2);
+        List<Intent> failures = seenAll("HKVERSION_CONNECTION_FAILED");
+        // each failure schedules its own retry
+        for (Intent failure : failures) {
+            assertRetryInterval(failure);
+        }
+        assertNull(seen("HKVERSION_CONNECTION_SUCCESSED"));
+        // a refused attempt starts no heartbeat
+        assertNull(shadowOf(app).peekNextStartedService());
+
+        app.getSharedPreferences("hkn6hk", 0).edit().putString("hkm6_install_SV", "localhost").commit();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6000));
+        StandInServer.idleUntil(() -> seen("HKVERSION_CONNECTION_SUCCESSED") != null);
+        // the connection is announced once and the failures stop with it
+        assertEquals(1, seenAll("HKVERSION_CONNECTION_SUCCESSED").size());
+        assertEquals(failures.size(), seenAll("HKVERSION_CONNECTION_FAILED").size());
+    }
+
+    @Test
+    public void aRetryPendingWhenTheConnectionIsDestroyedIsNotMade() throws Exception {
+        app.getSharedPreferences("hkn6hk", 0).edit().putString("hkm6_install_SV", "nowhere.invalid").commit();
+        startAsTheTabScreen();
+        StandInServer.idleUntil(() -> seen("HKVERSION_CONNECTION_FAILED") != null);
+        assertRetryInterval(seen("HKVERSION_CONNECTION_FAILED"));
+
+        // With the host back, a retry that outlived the destroy would now connect.
+        CIMPushManagerUtil.destroyCIMPushManager(app);
+        app.getSharedPreferences("hkn6hk", 0).edit().putString("hkm6_install_SV", "localhost").commit();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6000));
+        // real time for the socket thread to deliver anything an attempt would send
+        Thread.sleep(500);
+        assertNull(seen("HKVERSION_CONNECTION_SUCCESSED"));
+        assertEquals(1, seenAll("HKVERSION_CONNECTION_FAILED").size());
+    }
+
+    @Test
     public void withoutANetworkElevenAttemptsFailTheNextIsNotMadeAndALaterOneConnects() throws Exception {
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         android.net.NetworkInfo network = connectivity.getActiveNetworkInfo();
@@ -297,6 +353,8 @@
         shadowOf(connectivity).setActiveNetworkInfo(network);
         CIMPushManager.connect(app);
         StandInServer.idleUntil(() -> seen("HKVERSION_CONNECTION_SUCCESSED") != null);
+        // the eleven failures leave nothing queued that connects a second time
+        assertEquals(1, seenAll("HKVERSION_CONNECTION_SUCCESSED").size());
     }
 
     /** The open WebSocket of the push connection (CIMConnectorManager's client). */
